On the daily-control list, a person or date filter can only be undone by resetting every filter at once. Someone who has narrowed by product name, state, person and dates, and wants to drop only the person, loses the rest and has to enter it again.

Let a long press on the person field, the start date field or the end date field clear just that field. The list should reload when the result set is affected, and stay as it is when it is not. A long press on an empty field should behave as it does today.

The filters on this screen all feed one request, and the only documented way back to "no filter" is the full reset, which returns the person id to 0, the dates to null and the state to 3 together, clears the name box and reloads from page 1. That suits starting over. It is clumsy for relaxing one condition, because everything else the user has typed or picked goes with it.

Not every filter has this gap. The state wheel starts with an entry whose id is 3, labelled 全部, so the state can be widened from its own control, and the name box can simply be emptied by hand. The person and the two dates are chosen in pickers. Those pickers probably offer no "none" answer, though that still has to be checked for the person picker. So I limit the gesture to these three fields and leave the state and the name alone.

A long press fits because the ordinary tap on these views is already meant for opening a picker. A small clear icon beside each field would be easier to discover, but it needs layout work and three more views, while a long-press listener needs only this class. I register one handler, clearSingleFilter, on the three views at the top of initView and let it branch on the view id. Each branch checks and resets its own field, the person branch also marks a reload as needed, and the closing steps, blanking the text and possibly reloading, are shared.

The return value matters. If the field holds nothing, the handler returns false, so Android does not treat the long press as consumed and still delivers the normal click when the finger lifts. A slow press on an empty person field therefore opens the picker as before. If something is cleared, the handler returns true and the click is suppressed; otherwise the picker would open straight after the field had been emptied.

The dates need more care than the person. The request carries startTime and endTime only when both strings are non-empty, so a lone date has no influence on the rows. Clearing one date of a complete pair does change the result and must reload; clearing a lone date changes nothing on the server side and should not cost a request. I have to ask whether the range is complete before I null the field, since afterwards the answer is always no. The same question decides what goes into the request map, so I move it into hasDateRange and use it in both places, which keeps the two from drifting apart.

Take person 57 with start 2024-03-01 and end 2024-03-31. Today, dropping the person means the full reset, and the next request has neither userId nor dates. With the new handler, a long press on the person field sets safeOfficeId to 0 and reloads, so userId is left out while startTime and endTime still go along. A long press on the end date then leaves 2024-03-01 in the start field, and the reload sends neither date. A further long press on the start date blanks that field and sends nothing, because no complete range was in force.

A start date left alone on the screen looks like an active filter although it is not one. The condition in the request already treats a lone date that way, so this adds no new kind of state, and clearing both dates automatically would throw away a value the user may want to pair with another end. The full reset keeps its behaviour, and ControlRecordActivity, which creates the fragment through newInstance(1), needs no change.

A test should pin down that clearing the person keeps the date keys in the next request, that clearing either half of a full range triggers one reload without startTime and endTime, that clearing a lone date triggers none, and that a long press on an empty field returns false and leaves its text untouched. I would also check by hand that no picker opens after a successful clear.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of daily-control records for the logged-in user's enterprise and
  * opens a detail screen when a row is tapped. The filters live in fields (person id, start and end
  * date, state) and in the product-name box. Taps on the filter views open a person picker, date
- * pickers or a state wheel, and each completed choice calls refreshData. refreshData resets page
+ * pickers or a state wheel, and each completed choice calls refreshData. A long press on the
+ * person view or on either date view clears that one filter only. refreshData resets page
  * to 1 and either starts the layout's automatic refresh or, if that call returns false, calls
  * reloadFirstPage directly. Both routes reach getData, which turns the current filters into a
  * request for the presenter. The presenter replies through onGetDataSuccess or onGetDataError, and
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Long-press handler of the person and date views: clears only the pressed filter. Returns
+     * false when there is nothing to clear, so the press still counts as a normal click. A date
+     * that was not part of a complete range never reached the request, so no reload is needed.
+     */
+    private boolean clearSingleFilter(View view) {
+        boolean needReload = hasDateRange();
+        switch (view.getId()) {
+            case R.id.tv_safe_office:
+                if (safeOfficeId == 0) {
+                    return false;
+                }
+                safeOfficeId = 0;
+                needReload = true;
+                break;
+            case R.id.tv_start_time:
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                startDate = null;
+                break;
+            case R.id.tv_end_time:
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                endDate = null;
+                break;
+        }
+        ((TextView) view).setText("");
+        if (needReload) {
+            refreshData();
+        }
+        return true;
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
      * Puts every filter back to its "no filter" value (person id 0, null dates, state 3), so
      * getData leaves those keys out, and then reloads from page 1. Clearing et_name also passes
      * through the text watcher set in initView, which calls refreshData too.
@@ -166,7 +206,7 @@
         }
 
         map.put("prodName",et_name.getText().toString());
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
+        if (hasDateRange()){
             map.put("startTime",startDate);
             map.put("endTime",endDate);
         }
@@ -209,6 +249,10 @@
     }
     @Override
     public void initView() {
+        tv_safe_office.setOnLongClickListener(this::clearSingleFilter);
+        tv_start_time.setOnLongClickListener(this::clearSingleFilter);
+        tv_end_time.setOnLongClickListener(this::clearSingleFilter);
+
         // The order here is the order shown in the state wheel, and typePos indexes into it; each
         // entry's id becomes state.
         listBean.add(new BaseWheelViewBean(3,"全部"));
